The bind form focuses the email field when it opens, but the keyboard can stay hidden if its window does not have focus yet. Users then have to tap the field to start typing. The keyboard should open reliably, once per request.

The constructor posts a call to `showEmailKeyboard`, which makes `emailTv` focusable, gives it view focus and immediately calls `showSoftInput`. View focus and window focus are separate things, and the input method only serves a view whose window has focus. Posting gets the call out of the constructor, but it does not guarantee that the window has become focused by then. `CmtyEmailBindDialog` hosts this form, and a dialog window probably often gains focus slightly after its first layout. In that case the request is dropped, its return value is ignored, and nothing asks again.

I want to keep focusing the field straight away and hold back only the keyboard request. If the window has no focus, `showEmailKeyboard` records that a keyboard is owed and returns. `onWindowFocusChanged` then picks that up when focus arrives. A fixed delay would be a guess that fails on slow devices and lags on fast ones, and retrying when `showSoftInput` returns false would amount to polling. Window focus is the condition actually being waited for, so I use its callback. The retry is posted, because the input method attaches to the focused field only after the focus callbacks have been dispatched.

Take a call made while `hasWindowFocus()` is false. At present `emailTv` gets view focus, `showSoftInput` is ignored and the keyboard stays closed. With the change, `keyboardPending` becomes true, the later focus gain resets it to false, and the posted call reaches `showSoftInput` with a focused window. If `hasWindowFocus()` is already true, the request goes out immediately, as it does today.

The flag has to be cleared before the retry. Otherwise, returning from another window would reopen a keyboard that the user had dismissed. If focus is lost again before the posted retry runs, the same check marks the request as pending once more. `DispatchRunnable` also calls `showEmailKeyboard`, so its signature stays the same and that path gains the same protection. A test should pin down that a call without window focus makes no keyboard request, that the next focus gain makes exactly one, and that a further loss and gain makes none. The comment above the `post` call also needs adjusting, since the keyboard request may now come later than the queued runnable.

@@ -40,6 +40,9 @@
 
   private val confirmHelper = ClickBinder()
 
+  // True while a keyboard request waits for the window to gain focus.
+  private var keyboardPending = false
+
   init {
     orientation = VERTICAL
 
@@ -62,8 +65,8 @@
 
     emailTv.addTextChangedListener(EmailWatcher(this, context))
     codeEt.addTextChangedListener(ButtonStateWatcher(this))
-    // Posting defers focusing the email field and asking for the keyboard until the queued
-    // runnable runs, instead of doing it during construction.
+    // Posting defers focusing the email field until the queued runnable runs, instead of doing it
+    // during construction. The keyboard is requested then, or later once the window has focus.
     emailTv.post { showEmailKeyboard(this) }
   }
 
@@ -71,8 +74,22 @@
     fun showEmailKeyboard(view: CmtyEmailBindView) {
       view.emailTv.isFocusableInTouchMode = true
       view.emailTv.requestFocus()
+      // The input method ignores requests from a window without focus.
+      if (!view.hasWindowFocus()) {
+        view.keyboardPending = true
+        return
+      }
       val imm = view.emailTv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.showSoftInput(view.emailTv, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && keyboardPending) {
+      keyboardPending = false
+      // Posted because the input method attaches to the field only after the focus dispatch.
+      emailTv.post { showEmailKeyboard(this) }
     }
   }
 
